The class page tests check row reuse in one direction only: a group drawn into the row that 未分组 used before must show its "more" icon. Nothing covers the opposite case, where 未分组 gets a row that a group drew. A leftover icon there would offer rename and delete on something that is not a group. Please cover that direction too.

The present check asks the list adapter for group 0, hands it the row of 未分组 as the recycled view, and expects the text 第一组 and a visible `img_groupmanager_more`. That pins the step from hidden to visible. It says nothing about the step back, and the comment at the top of the class describes only that one direction. Scrolling can recycle rows either way, so half of the behaviour is unguarded.

The two directions fail for different reasons. Suppose the adapter set the icon to `View.VISIBLE` for a group and did nothing for 未分组. Group 0 drawn into the ungrouped row would still give `View.VISIBLE`, which is 0, and the present assertion would pass. With the new case, 未分组 drawn into the row of 第一组 would keep that 0 where `View.GONE`, which is 8, is expected, and the test would fail. An adapter that sets the icon on every call gives 0 in the first case and 8 in the second, so both pass. I expect the adapter already works that way, but this still has to be confirmed by running the new case.

I prefer a separate test to more lines at the end of the existing one. The existing test has by then already drawn a group into the ungrouped row, so a second redraw there would mix both directions on one view, and a failure would be harder to read. In the new test I draw group 0 with no recycled view and first assert that its icon is visible. Without that precondition, a row whose icon was hidden from the start would let the final check pass for the wrong reason.

The adapter call needs a position, and 未分组 has no number I can safely rely on. It is probably the last row, but that depends on how the page orders its groups. So I look it up by the text it shows, going through `getGroupCount()` and drawing each row fresh. If no row shows the name, the lookup throws an `AssertionError` that carries the name, which says more than an index error from the adapter would. Drawing rows with a null recycled view should be harmless, since a list does the same when it has nothing to reuse.

The test should pin down two things on the returned view: it shows 未分组, so the right row was drawn, and its icon is `View.GONE`. I do not require the returned view to be the same object that was passed in. An adapter may inflate a new row, and the user would still see the right thing; the present test makes no such demand either. The class comment has to mention both directions so that it stays a true summary. No existing assertion changes, and the new test only reads the page, so it sends no add request of its own.

@@ -2,9 +2,9 @@
  * Robolectric tests of the class page's groups against a local backend server, run on a
  * 3000dp-tall screen. Adding a group goes through the name dialog: a name is sent as an add
  * request and then shows on the page, while an empty name is refused with a toast before any
- * request. A further test hands the ungrouped row's recycled view to the list adapter and checks
- * that a group row drawn into it shows its "more" icon again. Each test opens the class page
- * through `ClassPage.open`.
+ * request. Two further tests hand a recycled row to the list adapter: a group drawn into the
+ * ungrouped row shows its "more" icon again, and the ungrouped row drawn into a group's row hides
+ * it. Each test opens the class page through `ClassPage.open`.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -83,6 +83,32 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_groupmanager_more).getVisibility());
     }
 
+    /** 未分组 stays without a ••• when the list hands it the row that a group, which has one, drew before. */
+    @Test
+    public void ungroupedRowReusedFromAGroupRowHidesItsMore() throws Exception {
+        ClassManagerNewActivity page = ClassPage.open(server);
+        ExpandableListView groups = page.findViewById(R.id.expand_list_view);
+        // Group 0 is drawn fresh, and its icon must be visible before the row is reused, or the
+        // last check would prove nothing.
+        View group = groups.getExpandableListAdapter().getGroupView(0, false, null, groups);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.img_groupmanager_more).getVisibility());
+        int position = positionOf(groups, "未分组");
+        View ungrouped = groups.getExpandableListAdapter().getGroupView(position, false, group, groups);
+        assertTrue(Screen.textsOf(ungrouped).contains("未分组"));
+        assertEquals(View.GONE, ungrouped.findViewById(R.id.img_groupmanager_more).getVisibility());
+    }
+
+    /** The position of the group row that shows this name, each row being drawn without a recycled view. */
+    private static int positionOf(ExpandableListView groups, String name) {
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            View row = groups.getExpandableListAdapter().getGroupView(i, false, null, groups);
+            if (Screen.textsOf(row).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group row shows " + name);
+    }
+
     @Test
     public void emptyGroupNameIsRefusedWithTheAppsMessage() throws Exception {
         ClassManagerNewActivity page = ClassPage.open(server);
